In an order's passenger section, the card holder is only relabelled where it already sits, so in an order with several passengers the person who collects the tickets can be anywhere in the list. The match also compares ID numbers exactly. An ID ending in a lower-case "x", or one with a stray space, is not recognised.

The holder's row should always appear first and carry the holder label. The other passengers should keep their order. The ID comparison should ignore surrounding spaces and letter case. A blank holder ID should not count as a holder.

Today `showData` clears the old rows and hides the section for status 99. It then reads `orderVO.getPassenger()` as the card holder and sets `hasCardHolder` when that holder has a non-null ID number. Next it walks `orderVO.getItems()` in order and builds one `PassengerInfoItemLayout` per item. The first row whose passenger ID equals the holder's gets `showTypeText("取票人")`, and the flag is then cleared so no second row is relabelled. The rows are laid out in item order, so the holder row lands wherever the server put that passenger.

That causes two problems. First, the label moves but the row does not. The person who collects tickets at the counter has to find their own row somewhere in the middle of a long list, though this is the row they are most likely to look for. Second, the comparison is `cardHolder.getIdcard().equals(...)`. Resident ID numbers can end in the letter X, and whether it is stored upper- or lower-case depends on how each record was entered. A holder stored as "...002X" and a passenger stored as "...002x" are the same person, but `equals` says no. Surrounding whitespace from manual entry breaks the match the same way.

I want the holder search to happen before any rows are built. That way the holder row can be created first and the remaining items can follow in their original order. The current single-pass loop cannot do this, because it only learns which item is the holder when it reaches that item, and by then the earlier rows are already in the container. I could insert the holder row at index 0 with `addView(view, 0)` once it is found. But that mixes layout order with detection and leaves the flag dance in place. A separate pass that returns an index is easier to read and to test.

So I split the work three ways. A private `findCardHolderIndex(OrderVO)` returns the position of the first item whose passenger ID matches the holder's, or -1. A private `normalizeIdcard(String)` trims the value and upper-cases it with `Locale.ROOT`, and returns null for a null or blank value. A private `addPassengerRow(OrderVO, OrderItemVO, boolean)` does what the loop body did: create the row, add it to `uiDesigner.passengerLayout`, initialize it, show the data, attach the relaying callback, and show the holder label when asked. `showData` then adds the holder row if the index is non-negative, and loops over every other index.

I use `Locale.ROOT` for the upper-casing on purpose. Under a Turkish device locale, a plain `toUpperCase()` would turn a lower-case i into a dotted capital. ID numbers only contain digits and X, but a locale-independent conversion removes that surprise entirely. This needs `java.util.Locale`, which is standard library, so I add the import.

The relaying callback moves into the helper unchanged. It still reads the `callBack` field when tapped, not when the row is built, so `setCallBack` keeps working whether it runs before or after `showData`. The comment on `setCallBack` stays true. The existing comment about rows relaying at click time moves along with the code.

The rule that only the first matching passenger is relabelled is kept, and it gets simpler. `findCardHolderIndex` returns on the first hit, and the main loop skips exactly that index. If two items share the holder's ID, which should not happen but the old comment clearly worried about it, the second one is built as an ordinary row in its original position, just as before.

The old code guarded against a null holder and a null holder ID. Both still count as "no holder": `findCardHolderIndex` returns -1 when `getPassenger()` is null or when the normalized ID is null. One case changes deliberately. A holder whose ID is an empty or all-space string used to match any passenger with an equally empty ID and relabel that passenger. Now a blank ID normalizes to null and no row is treated as the holder. A blank ID identifies nobody, so treating it as a holder was never meaningful. The task says so openly, since the screen shows the difference.

The assumption about item passengers is the same as before. When a holder exists, every item's `getPassenger()` is dereferenced to read its ID. The old loop did this for every item up to the first match. The new search also stops at the first match, and that match can only come at or before the old one, so it dereferences no item the old loop would have skipped. A passenger with a null ID is fine, because `normalizeIdcard` turns it into null and `holderIdcard.equals(null)` is false. I keep the existing comment about non-null passengers on the search method, so the precondition stays written down.

The package rows for the custom-route category are untouched. They are still appended after all passenger rows, so reordering the passenger rows does not affect them. The status-99 early return and the clearing at the top of `showData` also stay as they are.

First example: the holder ID is "11010519491231002X". Item 0's passenger is "110101199003071234" and item 1's is "11010519491231002x". Under the present lines the equals check fails for both, so the rows show in the order A, B and neither is labelled as holder. Under the new lines both IDs normalize to "11010519491231002X". The search returns 1, so B is built first with "取票人", then A.

Second example: the holder matches item 0 exactly. The present code builds item 0 first with the label, then item 1. The new code returns index 0, builds item 0 first with the label, then skips index 0 in the loop and builds item 1. The output is identical, so orders where the holder was already first look the same as before.

A test should pin down several things. The holder row is the first child of the passenger container and carries the label. The other rows keep their relative order. Case and whitespace differences in the ID still match. A duplicate ID leaves the second occurrence unlabelled in place. A null or blank holder ID produces no label and the original order. A refund tap on the moved holder row still reaches a callback set after `showData`. For the custom-route category, the package rows should still come after every passenger row.

Callers are unaffected at the API level. The order-detail designers only construct the layout and call `initialize` on it. `showData` and `setCallBack` keep their signatures. All new methods are private.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the passenger section of an order. It adds one PassengerInfoItemLayout per order item
- * and relabels the first passenger whose ID number matches the order's card holder. For the
+ * Rebuilds the passenger section of an order. It adds one PassengerInfoItemLayout per order item.
+ * The first passenger whose ID number matches the order's card holder (ignoring surrounding spaces
+ * and letter case) is placed at the top and relabelled; the others keep their order. For the
  * custom-route ticket category it then appends package rows. Refund taps from every row go through
  * the callBack field, which is read at tap time, so setCallBack may run before or after showData.
  * Status 99 hides the whole section.
@@ -26,6 +27,7 @@
 import com.brivedex.yueyun.vo.PassengerVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PassengerInfoLayout extends LinearLayout {
 
@@ -70,40 +72,16 @@
             uiDesigner.layout.setVisibility(VISIBLE);
         }
 
-        PassengerVO cardHolder = orderVO.getPassenger();
-        boolean hasCardHolder = false;
-        // A holder counts only when it has a non-null ID number, because equals is called on that
-        // number below.
-        if (cardHolder != null && cardHolder.getIdcard() != null) {
-            hasCardHolder = true;
+        // 与取票人身份证相同的第一位乘客标记为取票人，并排在最前面；其余乘客保持原有顺序
+        int cardHolderIndex = findCardHolderIndex(orderVO);
+        if (cardHolderIndex >= 0) {
+            addPassengerRow(orderVO, orderVO.getItems().get(cardHolderIndex), true);
         }
-
         for (int i = 0; i < orderVO.getItems().size(); i++) {
-            PassengerInfoItemLayout passengerLayout = new PassengerInfoItemLayout(getContext());
-            uiDesigner.passengerLayout.addView(passengerLayout);
-            passengerLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-            passengerLayout.showData( orderVO,orderVO.getItems().get(i));
-            // Each row relays to the field at click time, so a callback set later still receives
-            // taps.
-            passengerLayout.setCallBack(new PassengerInfoItemLayout.CallBack() {
-                @Override
-                public void clickApplyRefund(OrderItemVO orderItemVO) {
-                    if (callBack!=null)
-                    {
-                        callBack.clickApplyRefund(orderItemVO);
-                    }
-                }
-            });
-            // 与取票人身份证相同的第一位乘客标记为取票人
-            if (hasCardHolder) {
-                // Every item must have a non-null passenger when a holder exists. Clearing
-                // hasCardHolder after the first match stops a second passenger with the same ID
-                // from also being relabelled.
-                if (cardHolder.getIdcard().equals(orderVO.getItems().get(i).getPassenger().getIdcard())) {
-                    passengerLayout.showTypeText("取票人");
-                    hasCardHolder = false;
-                }
-            }
+            // Only the first match is skipped here, so a second passenger with the same ID stays
+            // in place as an ordinary row.
+            if (i == cardHolderIndex) continue;
+            addPassengerRow(orderVO, orderVO.getItems().get(i), false);
         }
 
         // 定制路线特殊处理，显示套餐信息
@@ -126,6 +104,59 @@
     }
 
     /**
+     * Builds one passenger row, appends it to the passenger container and labels it as the card
+     * holder when asked.
+     */
+    private void addPassengerRow(OrderVO orderVO, OrderItemVO orderItemVO, boolean isCardHolder) {
+        PassengerInfoItemLayout passengerLayout = new PassengerInfoItemLayout(getContext());
+        uiDesigner.passengerLayout.addView(passengerLayout);
+        passengerLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        passengerLayout.showData(orderVO, orderItemVO);
+        // Each row relays to the field at click time, so a callback set later still receives
+        // taps.
+        passengerLayout.setCallBack(new PassengerInfoItemLayout.CallBack() {
+            @Override
+            public void clickApplyRefund(OrderItemVO orderItemVO) {
+                if (callBack!=null)
+                {
+                    callBack.clickApplyRefund(orderItemVO);
+                }
+            }
+        });
+        if (isCardHolder) {
+            passengerLayout.showTypeText("取票人");
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose passenger ID number matches the card holder's,
+     * or -1 when there is no holder, the holder's ID is blank, or no passenger matches. Every item
+     * must have a non-null passenger when a holder exists.
+     */
+    private int findCardHolderIndex(OrderVO orderVO) {
+        PassengerVO cardHolder = orderVO.getPassenger();
+        if (cardHolder == null) return -1;
+        String holderIdcard = normalizeIdcard(cardHolder.getIdcard());
+        if (holderIdcard == null) return -1;
+        for (int i = 0; i < orderVO.getItems().size(); i++) {
+            String passengerIdcard = normalizeIdcard(orderVO.getItems().get(i).getPassenger().getIdcard());
+            if (holderIdcard.equals(passengerIdcard)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims an ID number and upper-cases it so a trailing x matches X; returns null for a null or
+     * blank value.
+     */
+    private String normalizeIdcard(String idcard) {
+        if (idcard == null) return null;
+        String trimmed = idcard.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Applies to rows built both before and after this call, because rows read the field when
      * tapped.
      */
